Tapping a favourite or download option twice in quick succession runs the action twice. The first tap dismisses the dialog, but until it is gone a second tap on the same button sends the favourite request again, or starts a second background job, or hands the same URL to the download manager a second time. Taps on these two actions that come right after one that was handled should be ignored. Callers that need a different window, or none, should be able to say so. Existing callers keep working and get a sensible default. The shipping-method clicks stay as they are.

Two of the three branches in onClick do something that should happen once per dialog. Action 1 either subscribes to favoriteRequest and posts a CleanupTask with code 9 after 300 ms, or wraps an ActionHandler with code 3 in a CompletableFromAction and adds the Disposable to the adapter's disposables. Action 0 calls ImageLoader.downloadWithAdm with the URL and then dismisses the dialog. Both branches call dialog.dismiss(), but nothing stops a second tap that lands while the dialog is still closing. The listener keeps no state at all beyond its four final fields, so every tap runs the whole branch again.

The result of a quick double tap is easy to trace. Under the present lines, the server path subscribes twice, so two favourite requests go out. dismiss() is called twice, and two CleanupTask instances for the same holder get posted. The offline path queues two ActionHandler runs on the io scheduler. The download path asks the download manager for the same URL twice. None of this is what the user meant.

I want the listener to remember when it last accepted a tap for actions 0 and 1 and to drop taps that come too soon after it. The check belongs in this class and not in each caller. The class is what turns a tap into a request, and it is the one place both branches pass through. The download dialog creates it with new ActionClickListener(0x00, holder, url, dialog), so that caller gets the protection without changing a line.

I use SystemClock.elapsedRealtime() for the clock. It is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong choice. The last accepted time starts at -1, and the check only applies once it is non-negative. That way the very first tap is always accepted, even on a device that booted less than a window ago, where a zero start value could swallow it. Only accepted taps update the time. If ignored taps also updated it, a user drumming on the button could keep the action blocked for as long as they kept tapping. When a tap is ignored, the branch simply breaks out of the switch. Nothing is dismissed, posted or subscribed.

The window itself is the option. The four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 1000 ms. I expose that default as a public constant so a caller passing its own value can refer to it. A window of 0 switches the check off, because now minus the last accepted time is never negative with a monotonic clock. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it like zero. The window is stored as a public final field, next to the other fields, which the class already exposes the same way.

I considered a single boolean that flips to true after the first handled tap. That would block repeats completely. But the dialog could be shown again later with the same listener still attached, and the button would then be dead. A time window fails safely in that case. Another option was to disable the button view inside onClick. But the listener does not own the view, and re-enabling it would need a hook the class does not have.

The default branch is deliberately left alone. It forwards the click and the three fields to ShippingMethodsAdapter.ItemViewHolder.c. I do not know what that handler expects, so I leave its behaviour unchanged. Selecting shipping methods quickly is probably legitimate, and that branch does not dismiss anything here. So the guard goes at the top of case 0x01 and case 0x00, not at the top of onClick.

Here are two concrete runs with the default window. With taps at elapsed times 5000 and 5400, today both run the full branch. Under the new lines, the first is accepted and recorded as 5000, and the second gives 400, which is less than 1000, so it is dropped. A third tap at 6100 gives 1100, which is not less than 1000, so it is accepted and recorded. With a window of 0, taps at 5000 and 5001 are both accepted, which matches today's behaviour exactly.

Threading is not a concern for the new field. onClick runs on the main thread, and the background work it starts never touches the timestamp. A plain long is therefore enough, and it stays private so nothing else can reset it. The header comment at the top of the class now says that actions 0 and 1 ignore quick repeats, so it stays true.

A caller would notice one thing. A second tap within a second of an accepted one on the download or favourite dialog no longer has any effect. Everything else is untouched: the order of calls inside each branch, the 300 ms delay, the codes 3 and 9, the arguments to downloadWithAdm, and the shipping branch.

A test should drive the clock, for example with Robolectric's shadow of SystemClock. It should check four things. Two action-0 taps 400 ms apart call downloadWithAdm once. A tap 1000 ms after the accepted one is handled again. A window of 0 lets both taps through. The constructor throws for a negative window. It should also confirm that a burst of ignored taps does not push back the moment when the next tap is accepted, and that default-branch taps are never filtered.

@@ -4,13 +4,16 @@
  * favourites list: it either sends a favourite request to the server or runs an ActionHandler in
  * the background, then closes the dialog. Action 0 passes a download URL from the download options
  * dialog to ImageLoader.downloadWithAdm. Any other action forwards the click and the three fields
- * to a static handler on ShippingMethodsAdapter.ItemViewHolder.
+ * to a static handler on ShippingMethodsAdapter.ItemViewHolder. Actions 0 and 1 ignore taps that
+ * arrive within a short window after an accepted one, so a quick double tap on a dialog that is
+ * still closing does not send the request or start the download twice.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlarel.app.data.local.entity.Media;
@@ -45,11 +48,36 @@
      */
     public final Object dialog;
 
+    /**
+     * Repeat window, in milliseconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Taps on actions 0 and 1 that follow an accepted tap by less than this many milliseconds are
+     * ignored. Zero turns the check off. The default branch is never filtered.
+     */
+    public final long repeatWindowMs;
+
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
     public ActionClickListener(int action,Object listener,Object extra,Object dialog) {
+        this(action,listener,extra,dialog,DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four argument constructor, but with its own repeat window for actions 0 and 1.
+     */
+    public ActionClickListener(int action,Object listener,Object extra,Object dialog,long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.action = action;
         this.owner = listener;
         this.extra = extra;
         this.dialog = dialog;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
 
@@ -58,6 +86,11 @@
         switch (action){
             case 0x01:
                 {
+                    // A repeated tap while the dialog is still closing would send a second
+                    // request or queue a second ActionHandler.
+                    if (!acceptClick()) {
+                        break;
+                    }
                     MoviesAdapter.MovieViewHolder holder = (MoviesAdapter.MovieViewHolder) owner;
                     Media item = (Media) extra;
                     Dialog dialog = (Dialog) this.dialog;
@@ -88,6 +121,10 @@
                 }
             case 0x00:
                 {
+                    // A repeated tap would hand the same URL to the download manager again.
+                    if (!acceptClick()) {
+                        break;
+                    }
                     DownloadAdapter.DownloadViewHolder viewHolder = ((DownloadAdapter.DownloadViewHolder) owner);
                     String url = (String) extra;
                     Dialog dialog = (Dialog) this.dialog;
@@ -107,5 +144,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap should be handled and records its time. A tap that follows the
+     * last accepted one by less than repeatWindowMs returns false and leaves the recorded time as
+     * it is, so a burst of taps cannot stretch the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < repeatWindowMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
 
 }
